Code that assembles the retained component has no direct way to attach cleanup that should run when the retained scope ends. The builder's build method returns the plain ActivityRetainedComponent type. To register an on-cleared listener, a caller must cast the result to the lifecycle entry point, fetch the lifecycle and add the listener by hand. The builder should let callers supply on-cleared listeners before building. Each component it builds should then run them when its owning ViewModel is cleared. Existing callers that set only the saved-state holder must behave exactly as they do now.

Today the retained component creates one RetainedLifecycleImpl per instance as a field initializer, and getActivityRetainedLifecycle hands back that same object. The Builder takes the application component in its constructor and the SavedStateHandleHolder through a setter, and build checks the holder and constructs a new component. Nothing in the Builder touches the lifecycle. The only way to hook into the end of the retained scope is therefore after the fact, and build's declared return type is ActivityRetainedComponent, which the lifecycle accessor is not declared on. Anyone in the package wanting cleanup, such as the application component or a test, has to cast to the entry-point interface first.

The need comes from this component's own job. Its class comment says its lifecycle is cleared when the holding ViewModel is. That makes it the natural place to tie resources to the retained scope, yet the assembly step gives no handle for it. I want the Builder to collect on-cleared listeners and have build register them on the fresh component's lifecycle.

I keep the listeners in a list on the Builder and pass that list to the private constructor. The constructor registers each one on the lifecycle field. The field initializer runs before the constructor body, so the lifecycle already exists when the loop runs. It is also brand new, so nothing has been dispatched and every addOnClearedListener call is accepted. The constructor does not keep the list. It only iterates it at construction time, so adding to the Builder later cannot reach a component that has already been built.

An alternative the code suggests is a package-private method on the component itself that forwards to the lifecycle. That would still make callers build first and then reach into the result, which is exactly the awkwardness. Another is storing listeners and registering them lazily. That adds state to the component for no gain, because its lifecycle is fixed from construction.

The new Builder method takes a RetainedLifecycle.OnClearedListener, which needs the dagger.hilt.android.lifecycle import, and the list needs java.util imports. Following the savedStateHandleHolder setter, it passes the argument through Preconditions.checkNotNull. A null therefore fails at once with a NullPointerException rather than later inside the lifecycle. It returns the Builder so calls chain. I leave it package-private, like viewModelComponentBuilder, because the Builder is only built from the application component in this package.

Edge cases follow from the build comment, which says every call creates a separate component with its own lifecycle even from the same builder. With listeners, each such component gets every listener added up to that point. A listener added once and built twice is registered on two lifecycles and can run twice, once per cleared ViewModel. I extend that comment to say so. Order of invocation on clear is up to RetainedLifecycleImpl and probably is not guaranteed, since it likely holds listeners in a set. Adding the same instance twice to the Builder probably results in a single registration for the same reason. With no listeners added the list is empty, the loop does nothing, and behaviour is identical to today. The call `new RetainedComponent.Builder(this)` from the application component and the existing savedStateHandleHolder setter keep their signatures.

As an example, take a Builder with holder h and a listener L added, then build() called twice. Under the present lines the Builder has no way to accept L at all. The caller gets two components whose lifecycles have no listeners and must cast each one to register L. Under the new lines both components' lifecycles already contain L. When the first component's lifecycle is dispatched, L runs for that one only, and the second still runs L when its own lifecycle is dispatched. A Builder with only a holder set yields, as now, a component whose lifecycle has no listeners. A Builder with L but no holder still throws IllegalStateException from checkBuilderRequirement before any component exists.

A test should pin down several things. Build with one listener, call dispatchOnCleared on the returned component's lifecycle, and assert the listener ran exactly once. Confirm that a listener added after build does not run when the earlier component is cleared. Confirm that passing null to the new setter throws NullPointerException immediately. Confirm that building without a holder still throws IllegalStateException.

@@ -15,8 +15,11 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.android.lifecycle.RetainedLifecycle;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The component that outlives configuration changes: one per activity, kept by Hilt's
@@ -37,9 +40,17 @@
      */
     private final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
 
-    private RetainedComponent(ApplicationComponent app, SavedStateHandleHolder savedStateHandleHolder) {
+    private RetainedComponent(
+            ApplicationComponent app,
+            SavedStateHandleHolder savedStateHandleHolder,
+            List<RetainedLifecycle.OnClearedListener> onClearedListeners) {
         this.app = app;
         this.savedStateHandleHolder = savedStateHandleHolder;
+        // The lifecycle is new here, so nothing has been dispatched yet and every listener is
+        // accepted; each one runs when the owning ViewModel is cleared.
+        for (RetainedLifecycle.OnClearedListener listener : onClearedListeners) {
+            lifecycle.addOnClearedListener(listener);
+        }
     }
 
     @Override
@@ -63,6 +74,8 @@
     static final class Builder implements ActivityRetainedComponentBuilder {
         private final ApplicationComponent app;
         private SavedStateHandleHolder savedStateHandleHolder;
+        private final List<RetainedLifecycle.OnClearedListener> onClearedListeners =
+                new ArrayList<>();
 
         Builder(ApplicationComponent app) {
             this.app = app;
@@ -76,12 +89,23 @@
             return this;
         }
 
+        /**
+         * Registers a listener on the lifecycle of every component this builder builds from now
+         * on, so cleanup tied to the retained scope can be attached without casting the built
+         * component to reach its lifecycle. Throws a NullPointerException on null at once.
+         */
+        Builder addOnClearedListener(RetainedLifecycle.OnClearedListener listener) {
+            onClearedListeners.add(Preconditions.checkNotNull(listener));
+            return this;
+        }
+
         @Override
         public ActivityRetainedComponent build() {
             // Throws IllegalStateException if the holder is missing; otherwise every call creates
-            // a separate component with its own lifecycle, even from the same builder.
+            // a separate component with its own lifecycle, even from the same builder, and
+            // registers on it every listener added to this builder so far.
             Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
-            return new RetainedComponent(app, savedStateHandleHolder);
+            return new RetainedComponent(app, savedStateHandleHolder, onClearedListeners);
         }
     }
 }
